The callback dispatcher is meant to read as a table from kind to behaviour, but two kinds bury it. Kind 14 spells out a whole enter and exit animation inline, and kind 25 spells out a whole window styling routine with bare numbers for stiffness, corner radius and padding. Kinds 21 and 22 are also identical to each other, as are 23 and 24. Make the dispatch short enough to scan, state each of those sizes and the stiffness once under a meaningful name, and keep the result and side effects of every kind exactly as they are today.

SwitchLambda takes a kind in its constructor, and invoke picks a behaviour with a `when` on that kind. Most of the branches around the ones I care about are a single line: kind 15 returns currentItem, kind 16 passes a SheetValue on, and kind 20 returns a label. In that form the `when` works as a lookup table. A reader who knows the number finds the branch and sees at once which type p1 is cast to and what comes back.

Kinds 14 and 25 break that form. Kind 14 casts p1 to AnimatedContentTransitionScope and then builds a complete transition, with nested calls to expandHorizontally and spring, before it returns. Kind 25 casts p1 to WindowHelper, casts it again to WindowHelperImpl, converts three dp values to pixels and makes an API level check. Each of them needs its own explanatory comments in the middle of the dispatch, so the neighbouring one-line branches become harder to find.

The numbers are the second problem. In kind 14 the stiffness 200.0f appears twice, once for the size spring and once for the fade-out spring, and the comment says that they are meant to be the same. Nothing in the code enforces this, so somebody tuning the animation can change one and miss the other. In kind 25 the values 24.0f, 16.0f and 32.0f are bare literals, and each is multiplied by density in its own copy of the same expression.

The third problem is smaller. Kinds 21 and 22 both return `p1 as Int * 2`, and kinds 23 and 24 both cast p1 to String and do nothing else. Two separate branches suggest a difference that does not exist, and a reader has to compare them to find that out. A Kotlin `when` accepts several values in one branch, so 21 and 22 can share a branch, and so can 23 and 24.

I therefore move the two long bodies into private functions below invoke and leave only the cast and the call in the dispatch. The transition becomes expandFromStartTransition, and the window styling becomes styleWindow. Private functions suit this because nobody outside the class needs them. The constructor, the public kind property and the signature of invoke stay as they are, so code that constructs a SwitchLambda with a number needs no change.

The obvious larger alternative is to give each behaviour its own class and drop the kind altogether. The packing of many callbacks into one class is this file's stated purpose, though, and callers elsewhere probably construct it by number. Splitting it would mean changing all of those places together. Another option is a named constant for every kind, but that would touch every branch and still leave the two long bodies in the middle. Moving those bodies out removes most of the clutter without changing the numbering.

For the transition I declare the return type as ContentTransform, which is what togetherWith returns, and this needs one more import from the animation package that the file already uses. The function first builds the entering part, which is fadeIn combined with expandHorizontally from Alignment.Start, then the leaving part, and joins them with togetherWith. Both springs read TRANSITION_STIFFNESS, so they can no longer drift apart. The IntSize visibility threshold stays on the size spring only, as now.

The cast in kind 14 stays in the branch even though the transition never uses the scope. Today a p1 of the wrong type fails at that cast before anything is built, and I want to keep that failure. It also keeps the expected argument type written in the dispatch, as in the other branches. The result still comes out through an explicit return, so kind 14 does not fall through to UnitResult.INSTANCE.

In styleWindow I keep both casts in their present order. The branch casts p1 to WindowHelper, and the function then casts the helper to WindowHelperImpl to reach density. Casting straight to WindowHelperImpl would be shorter, but a p1 that is not a WindowHelper at all would then fail with an exception naming a different type. The helper calls still receive the value under its WindowHelper name, and the order is unchanged: corner radius first, then blur, then padding, with the last two only at SDK_INT 33 or above.

The dp conversion goes into a small toPixels function that multiplies a dp number by the helper's density. The present code wraps each literal in Dp and immediately reads value, which gives back the same Float, so the wrapper adds nothing once the constant name ends in _DP. I leave the return type of toPixels to inference, because it simply follows from the multiplication by density. The density is still read separately for each conversion, and for the paddings that still happens after BlurHelper.enable.

Two inputs show that the numbers hold for kind 25. With a helper whose density is 3.0 on API 33, the present code applies a radius of 24 times 3.0, which is 72 px, then enables blur and applies paddings of 48 and 96 px. The new code passes 24.0f, 16.0f and 32.0f through toPixels and gets 72, 48 and 96 again. With density 2.0 on API 30, both versions apply a radius of 48 px and touch neither blur nor padding. In every case invoke then reaches the shared return and answers UnitResult.INSTANCE.

The merged branches behave the same way. For kind 22 with p1 equal to 7, the present branch returns 14, and the shared branch for 21 and 22 also returns 14. For kind 24 with a String, the present code casts it and falls through to UnitResult.INSTANCE, and the shared branch for 23 and 24 does the same. If kind 24 receives an Int instead, the String cast still throws a ClassCastException. That is why I keep the cast even though its value is unused.

The comments have to move with the code. The description of the fade and expansion belongs on expandFromStartTransition, and the notes on density and the API level belong on styleWindow and toPixels. The header comment can stay, because each case does cast p1 and most then return a value or perform a side effect, but it should say that the animation and window bodies now live in functions below invoke. Otherwise a reader who looks for them in the `when` finds only a call.

A test should pin down the parts where a slip would be silent. Kinds 21 and 22 should both double an Int, and kinds 23 and 24 should both accept a String and answer UnitResult.INSTANCE. Kind 14 should return a ContentTransform for a valid scope and throw for any other argument. For kind 25, a helper with a known density should receive the expected pixel values on both sides of API 33, which probably needs a device or a simulated Android environment. Since no result is meant to change, the same checks should pass against the present code too.

@@ -3,13 +3,15 @@
  * kind passed to the constructor. Each case casts p1 to the type it expects. It then either
  * returns a derived value, such as a key, label, lowercase title or transition, or performs a side
  * effect, such as drawing a rectangle or styling a window. Cases that do not return fall through
- * to the shared unit result at the end.
+ * to the shared unit result at the end. The animation and window styling bodies live in private
+ * functions below invoke, so that the when stays a short table from kind to behaviour.
  */
 package unnamed
 
 import android.app.Notification
 import android.os.Build
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandHorizontally
@@ -32,6 +34,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import java.util.Locale
+
+// Shared by the entering and the leaving spring of kind 14, which are meant to move alike.
+private const val TRANSITION_STIFFNESS = 200.0f
+
+// Window metrics of kind 25, in dp. They are scaled by the window's density before use.
+private const val WINDOW_CORNER_RADIUS_DP = 24.0f
+private const val WINDOW_PADDING_LEFT_DP = 16.0f
+private const val WINDOW_PADDING_RIGHT_DP = 32.0f
 
 class SwitchLambda(val kind: Int) : Callback1 {
     override fun invoke(p1: Any?): Any? {
@@ -71,23 +81,7 @@
             13 -> return (p1 as SearchItem).title.lowercase(Locale.ROOT)
             14 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // The entering content fades in while expanding from the start edge on a spring of
-                // stiffness 200, and the leaving content fades out on a spring of the same
-                // stiffness. togetherWith runs both at once. The IntSize threshold lets the size
-                // spring settle on whole pixels.
-                return fadeIn()
-                    .plus(
-                        expandHorizontally(
-                            spring(
-                                stiffness = 200.0f,
-                                visibilityThreshold = IntSize.VisibilityThreshold
-                            ),
-                            Alignment.Start
-                        )
-                    )
-                    .togetherWith(
-                        fadeOut(spring(stiffness = 200.0f))
-                    )
+                return expandFromStartTransition()
             }
             15 -> return (p1 as MediaViewerState).currentItem
             16 -> return ModalBottomSheetKt.g(p1 as SheetValue)
@@ -97,31 +91,11 @@
                 val it = p1 as List<*>
             }
             20 -> return (p1 as LabeledItem).label
-            21 -> return p1 as Int * 2
-            22 -> return p1 as Int * 2
-            23 -> {
+            21, 22 -> return p1 as Int * 2
+            23, 24 -> {
                 val it = p1 as String
             }
-            24 -> {
-                val it = p1 as String
-            }
-            25 -> {
-                val helper = p1 as WindowHelper
-                // dp values are turned into pixels with the helper's density
-                val radius = Dp(24.0f).value
-                // The cast requires a WindowHelperImpl, whose density scales the dp values. At
-                // density 3.0, the 24 dp corner radius becomes 72 px.
-                val it = helper as WindowHelperImpl
-                CornerRadiusHelper.apply(helper, radius * it.density)
-                // Blur and padding are applied only on API 33 or newer. At density 3.0, the 16 and
-                // 32 dp paddings become 48 and 96 px.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BlurHelper.enable(helper)
-                    val left = Dp(16.0f).value * it.density
-                    val right = Dp(32.0f).value * it.density
-                    PaddingHelper.apply(helper, left, right)
-                }
-            }
+            25 -> styleWindow(p1 as WindowHelper)
             26 -> {
                 val scope = p1 as DrawScope
                 scope.drawRect(AppTheme.colors().backgroundColor)
@@ -143,4 +117,41 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /*
+     * The entering content fades in while expanding from the start edge, and the leaving content
+     * fades out on a spring of the same stiffness. togetherWith runs both at once. The IntSize
+     * threshold lets the size spring settle on whole pixels.
+     */
+    private fun expandFromStartTransition(): ContentTransform {
+        val enter = fadeIn().plus(
+            expandHorizontally(
+                spring(
+                    stiffness = TRANSITION_STIFFNESS,
+                    visibilityThreshold = IntSize.VisibilityThreshold
+                ),
+                Alignment.Start
+            )
+        )
+        val exit = fadeOut(spring(stiffness = TRANSITION_STIFFNESS))
+        return enter.togetherWith(exit)
+    }
+
+    /*
+     * Rounds the window's corners and, on API 33 or newer, also enables blur and applies padding.
+     * The helper must be a WindowHelperImpl, whose density scales the dp values.
+     */
+    private fun styleWindow(helper: WindowHelper) {
+        val impl = helper as WindowHelperImpl
+        CornerRadiusHelper.apply(helper, toPixels(WINDOW_CORNER_RADIUS_DP, impl))
+        if (Build.VERSION.SDK_INT >= 33) {
+            BlurHelper.enable(helper)
+            val left = toPixels(WINDOW_PADDING_LEFT_DP, impl)
+            val right = toPixels(WINDOW_PADDING_RIGHT_DP, impl)
+            PaddingHelper.apply(helper, left, right)
+        }
+    }
+
+    // At density 3.0, 24 dp becomes 72 px.
+    private fun toPixels(dp: Float, helper: WindowHelperImpl) = dp * helper.density
 }
